Tapping the upper or lower part of a page moves the text by almost a whole screen in a single jump. Nothing shows which way the page went or how far, so the reader has to hunt for the line they were on. Make a tap step travel visibly and briefly to the same place it reaches today, sideways offset included. Quick repeated taps must still add up to full steps, and a drag or a position set by the program must never fight the movement. It is fine for the scroll offset to read in-between values while the page moves.

A tap in the upper zone with the page scrolled down ends in scrollTo(0, getScrollY() - scrollStep), or in scrollTo(0, 0) when the step would overshoot the top. A tap in the lower zone does the same towards YMax. Each of these is one call that lands on the final offset immediately, so the page is at one place in one frame and at another in the next.

For a book that is awkward. The step is close to a screen, so after the jump only a narrow band of the old text is left, at the opposite edge of the view. Without any movement the eye has no cue as to which band that is, and at the end of a chapter the last step is usually shorter, so the line to continue from sits somewhere different again. Showing the travel gives that cue without changing where anything ends up.

The destination rules are already right and I want to keep them. With an offset of 500 and a step of 740, a tap to go back ends at 0. With a content range of 2000 and a visible extent of 800, YMax is 1200, and a forward tap from 740 would reach 1480 and so ends at 1200. Only the way of getting there changes, and page turns at the top and bottom keep their present conditions.

The platform's Scroller suits this. It holds a start, a distance and a duration and answers where the page should be now, while computeScroll is the hook a view gets on each draw. Glide frames can then be driven by the ordinary drawing cycle, with postInvalidate asking for the next one. A handler with its own timer would mean managing posted messages and cancelling them. I keep the call to super.computeScroll first, because the web view probably uses that hook for its own flings.

I fix the duration at 250 milliseconds. That is long enough to see a direction and short enough not to hold up somebody paging quickly. Scaling the time to the distance is possible, but a short final step that takes the same quarter of a second is not a problem worth another rule.

Fast tapping is the case that needs most care. Today two forward taps from 0 give 740 and then 1200 in the example above. If the second tap arrives while the page is passing 400 and the step is computed from there, the target is 1140, which is 60 short, and the result depends on how fast the reader taps. That would be worse than the jump.

So a new touch completes the glide at once. On ACTION_DOWN, finishGlide moves the page to the glide's final position, and the tap that follows sees getScrollY() at 740, exactly as it would now, and heads for 1200. The alternative is to remember a target and compute every step from it, but then the checks for turning the page would need that target as well. Completing on touch leaves those checks reading the real offset.

The same rule settles drags. If a finger goes down during a glide and starts dragging, the glide must not keep writing offsets underneath it. Since the glide is over before the down event reaches the web view, the drag starts from a page at rest. The price is that the remainder of an unfinished step is covered in one jump, which only happens to somebody already touching again.

Positions set from code are the other possible conflict. setScrollY goes through scrollTo, and if a glide is running its next frame would carry the page away from the position just requested. I make scrollTo end any glide before it scrolls, so the direct request always wins. Because setScrollY uses it, that method needs no code of its own for this. The glide's frames therefore have to go to super.scrollTo, otherwise the first frame would stop the movement it belongs to.

Sending frames past the override means they would also miss its cap at the bottom, so the cap becomes a small helper, capOffset, used by the override, by the glide's target and by each frame. The check per frame matters if the content becomes shorter while the page is moving: the offset then stays within the new bottom instead of following the old target. The override still caps only the upper end, as it does now, and glideTo clamps at zero for the tap steps. With both limits inside glideTo, the separate overshoot branches in the tap code have nothing left to do.

There is a sideways detail as well. The present calls pass 0 for x, so a tap step also brings a page that is shifted sideways back to its left edge. I keep that outcome by letting the glide run from the current horizontal offset to 0 along with the vertical distance. A page at x 60 and y 0 that is tapped forward still ends at x 0 and y 740, only gradually.

What a caller can notice is timing. Right after a tap, getScrollY() used to give the final offset, and now it gives values on the way for about a quarter of a second. The scroll view that holds this web view receives it through a setter, and the signatures of setScrollY and scrollTo stay as they are. If some code stores the reading position the moment the reader leaves, it could store a point partway through a step; that still has to be checked, though the error is less than one step. Code that loads other content during a glide most likely sets a position afterwards, which ends it.

The Scroller can be created where the field is declared, using getContext(), which runs after the superclass constructor whichever constructor is called. A fresh Scroller counts as finished, so computeScroll does nothing extra and finishGlide does nothing at all until the first tap step. When time runs out, computeScrollOffset returns true once more with the exact final position and false after that, so the page lands precisely on its target and the redraw requests stop by themselves.

Tests should pin down destinations rather than frames. From 0 with a step of 740 and a YMax of 1200, one forward tap should settle at 740, and two taps should settle at 1200 both with a pause between them and with the second landing mid-glide. A back tap from 500 should settle at 0. Calling setScrollY(300) during a glide should leave the page at 300 after further draws, and a down event mid-glide should put the offset at the target before any move arrives. On a device I would also check that a drag begun during a glide does not jerk back.

@@ -2,8 +2,9 @@
  * Turns taps on a WebView page into scrolling by one screen, page turns or a full-screen toggle.
  * Every event is still passed to WebView, so drags scroll as usual. ACTION_DOWN records where the
  * touch began, and ACTION_UP acts only when the finger moved less than the touch slop. The down,
- * the move and a tap each hide the font and night seek bars. scrollTo is overridden to cap the
- * offset at the bottom of the content.
+ * the move and a tap each hide the font and night seek bars. A tap's scroll glides to its place
+ * over several frames, and the next touch completes it at once. scrollTo is overridden to cap the
+ * offset at the bottom of the content and to end a glide still under way.
  */
 package com.renvilia.reader.ui.common;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
+import android.widget.Scroller;
 
 import com.renvilia.reader.ui.NLog;
 import com.renvilia.reader.ui.book.BookReader;
@@ -24,6 +26,16 @@
 
 	private static final String tag = "TapScrollWebView";
 
+	/**
+	 * How long a tap step takes to reach its place, in milliseconds.
+	 */
+	private static final int GLIDE_DURATION = 250;
+
+	/**
+	 * Works out the offsets of a tap step on its way; finished whenever no step is under way.
+	 */
+	private final Scroller glider = new Scroller(getContext());
+
 	private TapScrollListener mListener;
 
 	private int scrollStep = 0;
@@ -60,6 +72,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			NLog.d(tag, "MotionEvent.ACTION_DOWN");
+			// The touch starts from a page at rest: a quick second tap counts from the end of the
+			// first step, and a drag does not compete with the glide.
+			finishGlide();
 			if (mListener != null) {
 				mListener.fontSeekbarHide();
 				mListener.nightSeekBarHide();
@@ -88,14 +103,12 @@
 				if (y < getHeight() * 0.4) {
 					// 上
 					if (getScrollY() <= 0) {
-						// Only a tap already at the top turns back; otherwise it scrolls up one
-						// step, stopping at 0 when the step would overshoot, e.g. 500 - 740 ends
-						// at 0.
+						// Only a tap already at the top turns back; otherwise it glides up one
+						// step, and glideTo stops at 0 when the step would overshoot, e.g.
+						// 500 - 740 ends at 0.
 						mListener.previous();
-					} else if (getScrollY() - scrollStep < 0) {
-						scrollTo(0, 0);
 					} else {
-						scrollTo(0, getScrollY() - scrollStep);
+						glideTo(getScrollY() - scrollStep);
 					}
 				} else if (y > getHeight() * 0.6) {
 					// 下
@@ -105,10 +118,8 @@
 					// already there turns forward, otherwise the scroll stops at that maximum.
 					if (getScrollY() >= YMax) {
 						mListener.next();
-					} else if (getScrollY() + scrollStep > YMax) {
-						scrollTo(0, YMax);
 					} else {
-						scrollTo(0, getScrollY() + scrollStep);
+						glideTo(getScrollY() + scrollStep);
 					}
 				} else {
 					// 中
@@ -138,7 +149,8 @@
 	}
 
 	/**
-	 * Stores the offset and scrolls there at once, capped by scrollTo below.
+	 * Stores the offset and scrolls there at once, capped by scrollTo below, which also ends a
+	 * glide still under way.
 	 */
 	public void setScrollY(int scrollY) {
 		NLog.d(tag, "setScrollY: " + scrollY);
@@ -149,9 +161,56 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		NLog.d(tag, "scrollTo: " + y);
+		// A position asked for directly wins over a glide, whose next frame would otherwise
+		// carry the page away from it.
+		glider.forceFinished(true);
+		super.scrollTo(x, capOffset(y));
+	}
+
+	/**
+	 * Limits an offset to the bottom of the content. Only the upper end is capped here; glideTo
+	 * clamps the top itself.
+	 */
+	private int capOffset(int y) {
 		int YMax = computeVerticalScrollRange() - computeVerticalScrollExtent();
-		// Only the upper end is capped here; the tap handling above clamps the top itself.
-		y = y > YMax ? YMax : y;
-		super.scrollTo(x, y);
+		return y > YMax ? YMax : y;
+	}
+
+	/**
+	 * Starts a glide to the given offset, kept between the top and the bottom of the content. A
+	 * page shifted sideways returns to its left edge on the way.
+	 */
+	private void glideTo(int y) {
+		int startX = getScrollX();
+		int startY = getScrollY();
+		int targetY = capOffset(Math.max(0, y));
+		NLog.d(tag, "glideTo: " + targetY);
+		glider.startScroll(startX, startY, -startX, targetY - startY,
+				GLIDE_DURATION);
+		postInvalidate();
+	}
+
+	/**
+	 * Covers the rest of a glide in one jump. Does nothing when no glide is under way.
+	 */
+	private void finishGlide() {
+		if (!glider.isFinished()) {
+			scrollTo(glider.getFinalX(), glider.getFinalY());
+		}
+	}
+
+	/**
+	 * Called on every draw; moves the page to the glide's current offset and asks for the next
+	 * frame until the glide has ended.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (glider.computeScrollOffset()) {
+			// Goes past the override above, which would end the glide. The cap is applied again
+			// because the content may have become shorter since the tap.
+			super.scrollTo(glider.getCurrX(), capOffset(glider.getCurrY()));
+			postInvalidate();
+		}
 	}
 }
